The withdraw notice setting screen misbehaves when requests overlap. If the courier taps several options quickly, each tap sends its own save at once, so the answers can come back in any order. The stored value may then not match the last choice, and a success toast appears once per tap. A load that is still running when a save succeeds can also overwrite the freshly saved value with the older server answer. The screen should run one load and one save at a time, send only the courier's latest choice, and never let an outdated load undo a save.

The presenter keeps one piece of state, `type`, and has two operations that touch it. `requestInfo` shows the loading state and asks the repo for the setting. When the answer arrives it stores `getCourierRevokeNoticeConfigType()` in `type` and reports it through `executeOnLoadType`. `setConfig` shows the wait dialog and sends the chosen value. Only when the server accepts it does it assign `type = config`, report it the same way and show the toast "设置成功". Nothing connects two calls. Every `requestInfo` and every `setConfig` made while a view is attached starts a network request straight away, whatever is already running.

This causes two concrete problems. First, successive saves overlap. With `type` at 0, if the courier picks 1 and then 2 before the first answer returns, two `setWithdrawSetting` calls are in flight. `showWaitDialog` runs twice, and each success shows its own toast. The last callback to arrive decides `type`, so if the answer for 1 comes back after the answer for 2, the screen ends on 1 although the courier chose 2. Second, a load and a save can cross. Say a load starts while the server still holds 0, and a save of 1 succeeds before that load answers. Then the load's `onSuccess` sets `type` back to 0 and shows 0. Neither the stored value nor the screen agrees with the server any more.

I want the presenter itself to coordinate the two. Pushing this into the view, for example by disabling the options while the dialog is up, would help only as long as every caller remembered to do it. It would also not fix the crossing of a load and a save, because the view has no way to know which answer is newer. The presenter already owns `type`, and it is the only place that sees both request paths.

For loads the rule is simple: one at a time. A `loading` flag is set just before the repo call and cleared at the start of both callbacks. While it is set, `requestInfo` returns at once. Since results are delivered through `ifViewAttached` when they arrive, a view that attaches while a load is running still receives that load's result, so a second request would only duplicate it. The flag must be cleared in the callback itself rather than inside the inner `ifViewAttached`, because that inner action does not run when the view is gone. If it ran only there, a load that finished while detached would leave the flag stuck and block every later load.

For the crossing of a load and a save I use a counter of successful saves. `requestInfo` captures the current `savedVersion` as `startVersion` when it starts, and every accepted save increments the counter. If the counter has moved by the time the load answers, the load asked its question before the last save was accepted, so its value may be older than `type`. In that case the success path keeps `type` and reports the saved value instead. In the example above, the load captures version 0, the save of 1 bumps it to 1, and the late answer of 0 is ignored; the view receives `executeOnLoadType(1)` and `hideLoading`. Today the same sequence ends with 0. A null response still keeps the previous type, exactly as now. The error path gets the same check: a load that fails after a save has been accepted reports the known value and hides the loading state instead of showing an error for a value the screen already has. A failing load with no save in between still calls `showError(error.getCode(), error.getMsg())` unchanged.

Saves need more care than loads, because dropping a second tap would throw away what the courier wanted. While a save is running, `setConfig` therefore only records the newest choice in a queued slot, and later taps overwrite it. When the running save succeeds, the presenter stores and reports that value. If the queued value differs from what was just accepted, it sends the queued value next and keeps the wait dialog up. Only the final save hides the dialog and shows the toast. With `type` at 0 and taps on 1 then 2, the new flow sends 1, reports 1, sends 2, reports 2, and hides the dialog with a single toast. The end state is 2 in every ordering. If the courier taps 1, then 2, then 1 again, the queued value equals the accepted one and no second request is sent. I use a separate boolean for "something is queued" rather than a sentinel value, so the code does not depend on which integers are valid setting types.

If a save fails, the queued choice is dropped along with it. The courier sees the error toast from `error.getMsg()` and the dialog closes as today; silently sending a follow-up after a visible failure would be confusing. `type` keeps its old value and the counter does not move, so a load that is in flight still counts as current.

To make the chaining possible, the network part of `setConfig` moves into a private method that a success callback can call again. That method does not go through `ifViewAttached`, since a queued choice should still be sent if the view detaches in between. One consequence I accept deliberately: `type = config` and the counter bump now happen in the callback itself, not inside the inner view action. Otherwise a save accepted while the view is detached would bump nothing, and `type` would drift from the server. `setConfig` on a detached view with nothing running still does nothing, as before. `getType` and `setType` are untouched, and `setType` does not count as a save.

The header comment has to describe the new rules. The class still routes view updates through a second `ifViewAttached`, but its bookkeeping now lives in the callbacks, and the note should say that only one load and one save run at a time. The comment at the old assignment of `type` moves with it into the save callback, and the null-response comment gains a sentence about outdated loads. The comment on `type` itself stays true.

Tests with a fake repo that holds callbacks until released should pin the behaviour down. A second `requestInfo` before the first answers must not reach the repo. Two `setConfig` calls must produce one repo call until the first is released, then exactly one more with the latest value, and a single toast in total. A load released after a save succeeds must leave `getType` at the saved value. A failed save with a queued choice must send nothing further. And a load that finishes while no view is attached must not stop the next `requestInfo` from loading.

@@ -2,8 +2,11 @@
  * Loads and updates the withdraw notice setting for the courier id held by CTSMApplication, and
  * keeps the last known value in type. requestInfo fetches the setting under the loading state and
  * passes the value to the view through executeOnLoadType. setConfig sends a new value under a wait
- * dialog; only on success does it store the value and report it the same way. Results are applied
- * through a second ifViewAttached because the view may be gone by the time the request finishes.
+ * dialog; only on success does it store the value and report it the same way. Only one load and one
+ * save run at a time: a second load request is ignored, a choice made during a save is sent after it,
+ * and a load that started before a successful save does not overwrite the saved value. View updates
+ * go through a second ifViewAttached because the view may be gone by the time the request finishes,
+ * while the bookkeeping is done in the callbacks themselves.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.mvp;
 
@@ -23,22 +26,40 @@
 	 * succeeds, or setType sets it.
 	 */
 	private int type = -1;
+	/** True while a load is on its way. */
+	private boolean loading = false;
+	/** True while a save is on its way. */
+	private boolean saving = false;
+	/** True when a choice was made during a save and still has to be sent. */
+	private boolean hasQueuedConfig = false;
+	private int queuedConfig;
+	/** Counts successful saves, so a load can tell whether one happened after it started. */
+	private int savedVersion = 0;
 
 	@Override
 	public void requestInfo() {
+		if (loading) {
+			// One load at a time; the running one reports to whichever view is attached when it ends.
+			return;
+		}
 		ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryWithdrawSettingView>() {
 			@Override
 			public void run(DeliveryWithdrawSettingView view) {
 				view.showLoading();
+				loading = true;
+				final int startVersion = savedVersion;
 				repo.loadWithdrawSetting(CTSMApplication.getInstance().getBoxCourierId(), new BaseCallback<GetWithdrawConfigResponse>() {
 					@Override
 					protected void onSuccess(final GetWithdrawConfigResponse response) {
+						loading = false;
 						ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryWithdrawSettingView>() {
 							@Override
 							public void run(DeliveryWithdrawSettingView view) {
 								// A null response keeps the previous type, so the view still gets
-								// a value, for example -1 on a first load.
-								if (response != null) {
+								// a value, for example -1 on a first load. A response to a load that
+								// started before a save succeeded is older than the saved value and
+								// is ignored the same way.
+								if (response != null && startVersion == savedVersion) {
 									type = response.getCourierRevokeNoticeConfigType();
 								}
 								view.executeOnLoadType(type);
@@ -49,9 +70,16 @@
 
 					@Override
 					protected void onError(final ErrorResult error) {
+						loading = false;
 						ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryWithdrawSettingView>() {
 							@Override
 							public void run(DeliveryWithdrawSettingView view) {
+								if (startVersion != savedVersion) {
+									// A save succeeded meanwhile, so the value is known anyway.
+									view.executeOnLoadType(type);
+									view.hideLoading();
+									return;
+								}
 								// On failure, type is left unchanged and the view shows the error
 								// with its code.
 								view.showError(error.getCode(), error.getMsg());
@@ -65,35 +93,60 @@
 
 	@Override
 	public void setConfig(final int config) {
+		if (saving) {
+			// A save is already on its way. Keep only the latest choice and send it once that save
+			// has been accepted; the wait dialog stays up meanwhile.
+			queuedConfig = config;
+			hasQueuedConfig = true;
+			return;
+		}
 		ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryWithdrawSettingView>() {
 			@Override
 			public void run(DeliveryWithdrawSettingView view) {
 				view.showWaitDialog();
-				repo.setWithdrawSetting(CTSMApplication.getInstance().getBoxCourierId(), config, new BaseCallback<ErrorResult>() {
+				sendConfig(config);
+			}
+		});
+	}
+
+	private void sendConfig(final int config) {
+		saving = true;
+		repo.setWithdrawSetting(CTSMApplication.getInstance().getBoxCourierId(), config, new BaseCallback<ErrorResult>() {
+			@Override
+			protected void onSuccess(final ErrorResult result) {
+				// The stored type changes only once the server accepts the new value; a failed call
+				// keeps the old one. Loads started before this point are now out of date.
+				saving = false;
+				type = config;
+				savedVersion++;
+				final boolean sendNext = hasQueuedConfig && queuedConfig != config;
+				final int next = queuedConfig;
+				hasQueuedConfig = false;
+				ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryWithdrawSettingView>() {
 					@Override
-					protected void onSuccess(final ErrorResult result) {
-						ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryWithdrawSettingView>() {
-							@Override
-							public void run(DeliveryWithdrawSettingView view) {
-								// The stored type changes only once the server accepts the new
-								// value; a failed call keeps the old one.
-								type = config;
-								view.executeOnLoadType(config);
-								view.hideWaitDialog();
-								view.showToast("设置成功");
-							}
-						});
+					public void run(DeliveryWithdrawSettingView view) {
+						view.executeOnLoadType(config);
+						if (!sendNext) {
+							view.hideWaitDialog();
+							view.showToast("设置成功");
+						}
 					}
+				});
+				if (sendNext) {
+					sendConfig(next);
+				}
+			}
 
+			@Override
+			protected void onError(final ErrorResult error) {
+				// A queued choice is dropped with the failed one; the user sees the error and can retry.
+				saving = false;
+				hasQueuedConfig = false;
+				ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryWithdrawSettingView>() {
 					@Override
-					protected void onError(final ErrorResult error) {
-						ifViewAttached(new BaseMvpPresenter.ViewAction<DeliveryWithdrawSettingView>() {
-							@Override
-							public void run(DeliveryWithdrawSettingView view) {
-								view.hideWaitDialog();
-								view.showToast(error.getMsg());
-							}
-						});
+					public void run(DeliveryWithdrawSettingView view) {
+						view.hideWaitDialog();
+						view.showToast(error.getMsg());
 					}
 				});
 			}
